Random name suggestions can reach the anonymous identity editor in the wrong order. If two are requested and the first answer comes back last, the older name replaces the newer one. A suggestion still on its way when the user saves can also replace the name being saved, so the editor shows something other than what was sent.

An outdated answer, success or failure, should leave a newer suggestion alone. A name requested before a save should not be displayed after it; the view should just get its random-name failure callback, without a toast. Everything else should behave as it does now.

getRandomName hands a new listener to the person module on every call, and that listener passes whatever it receives to onGetRandomAnonymousName. Nothing ties an answer to the request that caused it, or to what has happened in the editor since. updateAnonymousName shows the progress bar and sends the name, with no regard for a suggestion that is still outstanding. So the last answer to arrive wins, whereas it should be the user's last action that counts. The calls are presumably network requests, so their order of arrival is not guaranteed.

Take two requests, where the second is answered with "Fox" and the first then comes back with "Owl". Today the view receives "Fox" and then "Owl", and ends on the name the user had already moved past. If I number the requests 1 and 2, the "Fox" answer records 2 as shown, and when "Owl" arrives its number 1 is below 2, so it is dropped. In the ordinary order, "Owl" is shown first and then "Fox", exactly as now, because neither answer is older than what is on screen.

The tempting simpler rule is to accept only the answer to the most recent request. I don't want that, because it throws away usable names: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would be left with no suggestion, where today they have one. Comparing against the newest request actually shown discards only what is truly out of date. Blocking a second request while one is pending would also keep the order, but it would ignore a call that is honoured today and would do nothing about a save.

The save needs its own mark. Suppose request 1 is pending, the user types "Heron" and saves, and "Owl" then arrives. Today the view is given "Owl" while "Heron" is what went to the server. If the save records the latest request number, which is 1 here, the answer with number 1 is recognised as belonging to the time before the save and its name is withheld. A request made after the save gets number 2 and is delivered normally, since the user asked for it knowingly. The mark stays in place even if the save fails, because the typed name is then what the user most likely wants to retry.

Withholding a name must not leave the view waiting. It may well have some pending state that only a random-name callback clears, though that still has to be checked in the view. So for a success overtaken by a save I call getRandomAnonymousNameFailure and skip the toast, as nothing went wrong that the user should read about. An answer older than a shown suggestion needs no such call, because the view has already received a name since that request was made.

Failures follow the same ordering idea. If request 2 has delivered "Fox" and request 1 then fails, the failure callback and the toast would complain about something already made good, so both are skipped. A failure with no newer name on screen still triggers the callback and then the toast, and that includes one arriving after a save. A failure does not count as shown, so a late success from an older request can still fill the gap. The comments that promise a name is passed straight on, and that every failure is toasted, have to be corrected too.

The public signatures stay the same, so the dialog fragment that constructs the presenter and calls both methods needs no change. Plain int fields are enough provided the module calls back on the main thread, which is probably so given that these callbacks touch the view directly. Tests with a fake module that holds its listeners should pin down reversed successes, an in-order pair, a late failure after a newer name, a success overtaken by a save, and a request made after a save.

@@ -1,8 +1,10 @@
 /*
  * Manages editing of the anonymous identity through the person module. getRandomName asks for a
- * suggested name and passes it straight to the view. updateAnonymousName saves the chosen name
- * while the progress bar is shown. If either call fails, the module's message is shown as a toast,
- * and a failed random-name request also notifies the view through its own callback.
+ * suggested name and passes it to the view, unless a later suggestion is already there or a save
+ * has started in the meantime. updateAnonymousName saves the chosen name while the progress bar is
+ * shown. If either call fails, the module's message is shown as a toast, and a failed random-name
+ * request also notifies the view through its own callback. Only a random-name failure that a later
+ * suggestion has already made up for is kept quiet.
  */
 package com.renrilin.pyyx.user.presenter.anonymous;
 
@@ -17,6 +19,13 @@
     private IPersonModule mPersonModule;
     private IAnonymousIdentifyEditView mAnonymousIdentifyEditView;
 
+    // Random-name requests are numbered from 1 in the order they are made.
+    private int mLastRandomNameRequest;
+    // The newest request whose name the view has received. Answers to older ones are out of date.
+    private int mShownRandomNameRequest;
+    // The newest request made before the latest save. Names up to this one come too late.
+    private int mRandomNameRequestBeforeSave;
+
     public AnonymousIdentifyEditPresenter(IPersonModule personModule, IAnonymousIdentifyEditView anonymousIdentifyEditView) {
         super(personModule);
         this.mPersonModule = personModule;
@@ -24,18 +33,32 @@
     }
 
     /**
-     * No progress bar is shown here, unlike the update. A success delivers the name to the view,
-     * and nothing else is changed.
+     * No progress bar is shown here, unlike the update. A success delivers the name to the view
+     * unless a later request has already delivered one. If a save has started since the request
+     * was made, the view is only told, through its failure callback, that no name is coming.
      */
     public void getRandomName() {
+        final int request = ++mLastRandomNameRequest;
         mPersonModule.getRandomName(new ModuleListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (request < mShownRandomNameRequest) {
+                    return;
+                }
+                if (request <= mRandomNameRequestBeforeSave) {
+                    // The user has settled on a name, so there is nothing to complain about either.
+                    mAnonymousIdentifyEditView.getRandomAnonymousNameFailure();
+                    return;
+                }
+                mShownRandomNameRequest = request;
                 mAnonymousIdentifyEditView.onGetRandomAnonymousName(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (request < mShownRandomNameRequest) {
+                    return;
+                }
                 mAnonymousIdentifyEditView.getRandomAnonymousNameFailure();
                 mAnonymousIdentifyEditView.showToast(errorMessage);
             }
@@ -43,6 +66,8 @@
     }
 
     public void updateAnonymousName(String anonymousName) {
+        // Suggestions still on their way must not replace the name that is being saved.
+        mRandomNameRequestBeforeSave = mLastRandomNameRequest;
         mAnonymousIdentifyEditView.showProgressBar();
         mPersonModule.setAnonymousHomeData(anonymousName, new ModuleListener<AnonymousPersonResult>() {
             @Override
